When waitFor gives up, the failure says only "timed out waiting for" followed by the caller's label. That does not tell whether the app ever asked the server for anything, whether it showed an error, or whether the list on screen was empty or merely different from what the test expected.

A timeout should also state which requests the stand-in server received, the latest toast, and the text on the browser screen, including how many of a list's rows are laid out. The existing wording should stay at the start, and waits that succeed should behave as they do now.

waitFor turns the main looper, tests cond, and once the deadline passes lets check throw with "timed out waiting for $what". The label is the only evidence that survives. The looper, the activity and the stand-in server all still hold the state that explains the failure at that moment, but nothing reads it. Whoever looks at the failure has to rerun the test with extra prints, which is a poor way to chase a wait that fails only now and then.

Three facts separate the common causes. The requests show whether the app reached the server at all. The latest toast shows whether the app reported an error to the user. The text on screen shows whether data arrived but differs from what cond expects. For a RecyclerView I also want the number of laid-out children against the adapter's itemCount, because a row that exists in the adapter but has no view looks exactly like a missing row when only the texts are printed.

The server and the toast can be reached statically, but the activity cannot. browser() builds it and returns the controller without keeping a reference, so waitFor has nothing to inspect. I could give waitFor an activity parameter, but then every caller would have to pass it, and a wait that forgot to do so would stay as terse as today. Lifecycle callbacks registered in fresh() would catch every activity, but they need a Robolectric application at that point, and fresh() should not start to demand one. Remembering the last activity that browser() sets up is the smallest step, and openBrowser gets it for free because it goes through browser(). A screen started in some other way, probably the list picker's or the player's, is reported as "none", while the requests and the toast still appear.

The remembered activity is static state, which is precisely what Served exists to drop between tests, so fresh() has to clear it as well. Test classes call fresh() and use the folder it returns, often chaining put onto it, and that result is unchanged. A test that waits without calling either fresh() or browser() could still see an earlier test's screen in its report. That affects only the text of a failure, so I accept it.

Take a wait labelled "groups" that never succeeds, on a screen whose RecyclerView has 12 items in its adapter and two laid-out rows reading Spain and UK. Today the message is "timed out waiting for groups" and nothing more. With the report, the same first line is followed by one line each for the requests, the toast and the browser, and the browser line ends in "2 of 12 rows laid out | Spain | UK". If the adapter is still missing, that line reads "0 of 0 rows laid out", which points at loading rather than at the expected names.

Building the report must never hide the timeout itself. The server probably records requests on its own thread, so turning that collection into a string could fail while it is being changed. Each part is therefore read and converted to a string inside its own runCatching, and a failure becomes "unreadable" with the exception, leaving the other parts intact. Views that are not VISIBLE are skipped along with their children, so a hidden error panel is not mistaken for a shown one, and blank texts are left out. The walk starts at android.R.id.content, which keeps window decoration out of the output.

The message lambda of check runs only on failure, so a successful wait does no extra work, and the exception is still an IllegalStateException. A test for this should use a short timeoutMs with a cond that is always false, and pin that the message starts with the old wording, contains the row count and a known row's text, and omits the text of a GONE view. A second case should call fresh() after opening a browser and expect the browser line to say "none".

@@ -9,6 +9,9 @@
  * singletons dropped, since Robolectric gives each test a new application but keeps statics.
  */
 object Served {
+    /** The activity browser() set up last, if any since fresh(); waitFor reports its texts. */
+    var shown: android.app.Activity? = null
+
     fun fresh(): File {
         val dir = Files.createTempDirectory("served").toFile()
         StubServer.start(dir)
@@ -24,6 +27,7 @@
             val f = cls.getDeclaredField(field).apply { isAccessible = true }
             f.set(null, if (f.type == java.lang.Long.TYPE) 0L else null)
         }
+        shown = null
         return dir
     }
 }
@@ -32,16 +36,40 @@
 
 /**
  * Runs the main looper, its clock moving 10 ms a turn, until cond holds, while the app's
- * background work goes on.
+ * background work goes on. A timeout tells what the server was asked, the latest toast and
+ * the texts on the browser's screen.
  */
 fun waitFor(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + report() }
         Thread.sleep(10)
     }
+}
+
+/** The state a timeout leaves behind, a line a part; a part that cannot be read says so. */
+private fun report(): String {
+    fun part(label: String, read: () -> Any?): String =
+        "\n  $label: " + runCatching { (read() ?: "none").toString() }.getOrElse { "unreadable, $it" }
+    return part("asked of the server") { StubServer.requests } +
+        part("latest toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() } +
+        part("browser") {
+            Served.shown?.let { a ->
+                texts(a.findViewById<android.view.View>(android.R.id.content)).joinToString(" | ").ifEmpty { "no text" }
+            }
+        }
+}
+
+/** The texts under v, hidden views left out; a RecyclerView's follow its count of laid-out rows. */
+private fun texts(v: android.view.View): List<String> {
+    if (v.visibility != android.view.View.VISIBLE) return emptyList()
+    if (v is android.widget.TextView) return listOf(v.text.toString()).filter { it.isNotBlank() }
+    if (v !is android.view.ViewGroup) return emptyList()
+    val inside = (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    if (v !is androidx.recyclerview.widget.RecyclerView) return inside
+    return listOf("${v.childCount} of ${v.adapter?.itemCount ?: 0} rows laid out") + inside
 }
 
 /** IptvActivity as the list picker starts it, set up, with its controller. */
@@ -50,6 +78,7 @@
         .putExtra("list_name", "Demo").putExtra("mode", mode)
     if (url != null) i.putExtra("m3u_url", url)
     return org.robolectric.Robolectric.buildActivity(IptvActivity::class.java, i).setup()
+        .also { Served.shown = it.get() }
 }
 
 fun openBrowser(url: String?, mode: String = "WORLD"): IptvActivity = browser(url, mode).get()
